The stream picker page of the New Workspace wizard gives no help in telling one stream from another. Selecting something in the tree only records the choice, so streams with the same or similar names in different teams are easy to confuse. Below the tree, show the name and description of the selected stream, along with the process area that owns it, and do the same for a selected process area. Leave the space blank when nothing is selected, and keep the page from jumping as the selection moves. Switching repository must refresh the recorded stream and its details together.

Selecting an element in the tree ends in updateArea. That method reads the first selected element, keeps it in area if it is an AbstractPlaceWrapper, and recomputes completion. Nothing about the element goes back to the user. A stream's workspace carries more than its name, yet the user has to decide from whatever the tree node happens to show.

Names alone are weak evidence here. The sorter comment beside the tree says wrappers sort by workspace name and process areas by their own name, so the name is the main thing the page works with. Two teams can easily each own a stream called Integration. In a long tree the parent node may be scrolled out of sight, and picking the wrong one gives a workspace that flows to the wrong place.

I want a small details section directly under the tree, with a bold heading and a read-only, scrollable box for the description. The heading for a stream joins its name and the name of the owning process area. For a process area it is just the area's name, with its summary in the box. A tooltip would be lighter, but it disappears, cannot be scrolled or copied from, and is hard to reach by keyboard.

The page message is another place the text could go. I rule it out because the message carries validation and instructions, and a description of arbitrary length does not belong there. It would also compete with whatever else sets that message. A separate section has one owner and one meaning.

updateArea is the natural place to drive this. It already holds the selected element in a local, and it resets area on every call. Handing the same local to the details keeps the recorded stream and the displayed text from drifting apart. I pass the raw selection and not area, because area stays null for a process area and I want the area's summary to appear as well.

The repository listener needs attention for the same reason. After giving the tree a new input and a new provider, it calls setPageComplete(isPageComplete()) but does not recompute area. If the tree drops its selection without sending an event, area still refers to a stream from the previous repository, and the new section would go on describing it. Calling updateArea there covers completion too, since that is its last step, and the button refresh that follows stays where it is.

Creation order matters. SWT lays children out in the order they are created, so the section has to come after the tree control. It also has to exist before anything can reach updateArea. Building it immediately after the SimpleTreeViewer, before the sorter is set, satisfies both, and no null check is needed in the update path.

Take a stream named Integration, owned by an area named Tools & Docs, with a description of two spaces followed by "Nightly merge target." Under the present lines, selecting it sets area and completion and displays nothing. Under the new lines, getStreamHeading returns "Integration - Tools & Docs", and the box shows "Nightly merge target." with the leading spaces trimmed. The box is enabled, so it can be scrolled and copied from.

The ampersand in that example is deliberate. CLabel treats a single ampersand as a mnemonic marker, so the name would lose the character and underline the next one. The heading therefore receives the text with each ampersand doubled, which draws as one. The accessible name of the box uses the undoubled string, because a screen reader should hear the real name.

Now take the area Tools & Docs selected on its own, with no summary. Today area becomes null and nothing is displayed. With the section in place the heading reads Tools & Docs, and the box is empty and disabled, which also keeps it out of the tab order. An empty selection clears both parts. Elements of any other type, such as a bare process area handle, are treated the same way, since I have no loaded name to show for them.

The owner is looked up among the elements the tree already knows, by comparing item ids with the workspace's owner. That avoids a fetch on the UI thread during a selection change. The cost is that an owner the tree has not loaded as a full IProcessArea cannot be named, and the heading then falls back to the stream name alone. I expect that to be rare, because a stream probably hangs under its owning area, but the fallback must stay harmless.

Size is the other trap. A wrapping Text asked for its preferred width without a hint measures its longest line unwrapped, and the wizard probably consults that when it sizes itself for later pages. I give both controls a fixed width hint and let them fill the column, and the box gets a height of four text lines. The page becomes a little taller once, and after that it does not move as descriptions change.

Keyboard behaviour needs one touch. On some platforms a multi-line Text keeps the Tab key for itself, which would trap focus in a box nobody can type into. A traverse listener lets Tab and Shift+Tab through. I introduce no fixed words of interface text, only names and descriptions from the repository with a hyphen between them, so there is nothing new to translate.

The wizard that builds this page asks it for getStream, getRepository and dontCollaborate, and those keep their signatures and meaning. A test should pin the heading with and without a known owner, a null description, an ampersand in a name, and a cleared section after choosing not to share. It should also switch repository with a stream selected and check that getStream no longer returns the old one once the tree's selection is empty. What still has to be checked by hand is the look of the bold heading and the page height on each platform.

@@ -2,7 +2,8 @@
  * Lets the user pick a repository and then either create a workspace that flows to no stream, or
  * pick a stream under a process area shown in a tree. A shared radio value holds that choice.
  * Selecting in the tree switches it to reuse, and choosing create clears the tree selection.
- * updateArea records the selected place wrapper and recomputes completion. tableChanged enables
+ * updateArea records the selected place wrapper, shows the details of the selected element below
+ * the tree and recomputes completion. tableChanged enables
  * the tree and the reuse radio only while the tree holds a process area handle, otherwise forcing
  * create. Without forceRepo, a repository combo supplies the tree input and resets the tree when
  * it changes.
@@ -40,22 +41,30 @@
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.accessibility.AccessibleListener;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Stream picker page for the New Workspace wizard
+ * Stream picker page for the New Workspace wizard. Below the tree it shows the name and the
+ * description of the selected stream or process area.
  */
 public class NewWizardTeamAreaPickerPage extends BaseWizardPage {
 
@@ -73,6 +82,10 @@
     private CombinedStatus validationStatus = new CombinedStatus();
     private Control justBackUpRadio;
     private Control streamRadio;
+    /**
+     * Describes the element selected in the tree. Created together with the tree.
+     */
+    private SelectionDetails details;
     /**
      * When true, createBody builds no repository combo and the tree uses the repository passed to
      * the constructor.
@@ -166,6 +179,9 @@
         treeProvider = new StreamsInTeamAreaTreeProvider(operationRunner);
 
 		stv = new SimpleTreeViewer(toolkit.createTree(composite, SWT.SINGLE | SWT.BORDER), treeProvider);
+		// Created right after the tree so that it sits below it, and before any input is set so
+		// that updateArea can always rely on it.
+		details = new SelectionDetails(composite);
 		// Place wrappers sort by workspace name and process areas by their name, both ignoring
 		// case. A wrapper compared with any other kind of element returns 1, e.g. wrapper versus
 		// process area gives 1, so process areas come first.
@@ -240,9 +256,10 @@
 		            // A fresh tree provider is installed for each repository choice instead of
 		            // reusing the old one.
 		            stv.setTreeProvider(new StreamsInTeamAreaTreeProvider(operationRunner));
-		            // Completion depends on the selected repository being logged in, so it is
-		            // recomputed and the wizard buttons refreshed on every change.
-		            setPageComplete(isPageComplete());
+		            // The tree was reset, so the recorded stream and the details are recomputed.
+		            // This also recomputes completion, which depends on the selected repository
+		            // being logged in. The wizard buttons are refreshed on every change.
+		            updateArea();
 		            getContainer().updateButtons();
 		        }
 		    });
@@ -300,7 +317,29 @@
 		if (selection instanceof AbstractPlaceWrapper) {
 			area = (AbstractPlaceWrapper)selection;
 		}
+		updateDetails(selection);
 		setPageComplete(isPageComplete());
+	}
+
+	/**
+	 * Shows the details of the given tree element
+	 * @param element the selected element, or null if nothing is selected
+	 */
+	private void updateDetails(Object element) {
+		if (element instanceof AbstractPlaceWrapper) {
+			AbstractPlaceWrapper stream = (AbstractPlaceWrapper)element;
+			details.show(getStreamHeading(stream), stream.getWorkspace().getDescription());
+		} else if (element instanceof IProcessArea) {
+			IProcessArea processArea = (IProcessArea)element;
+			String summary = null;
+			if (processArea.getDescription() != null) {
+				summary = processArea.getDescription().getSummary();
+			}
+			details.show(processArea.getName(), summary);
+		} else {
+			// Nothing is selected, or the element has no loaded name to show.
+			details.clear();
+		}
 	}
 
 	/**
@@ -359,6 +398,24 @@
 	}
 	
 	/**
+	 * Names a stream together with the process area that owns it, since streams of different
+	 * areas can have the same name. Only areas already known to the tree are considered, so
+	 * nothing is fetched here; without a known owner the stream name stands alone.
+	 */
+	private String getStreamHeading(AbstractPlaceWrapper stream) {
+		String streamName = stream.getWorkspace().getName();
+		for (Object next : stv.getKnownElements().toCollection()) {
+			if (next instanceof IProcessArea) {
+				IProcessArea processArea = (IProcessArea)next;
+				if (processArea.sameItemId(stream.getWorkspace().getOwner())) {
+					return streamName + " - " + processArea.getName(); //$NON-NLS-1$
+				}
+			}
+		}
+		return streamName;
+	}
+	
+	/**
      * Returns the help context id to associate with this wizard page.
      * 
      * @return the help context id
@@ -375,4 +432,76 @@
         PlatformUI.getWorkbench().getHelpSystem().displayHelp(getHelpId());
     }
 
+	/**
+	 * A bold heading above a read-only description box. Both keep a fixed size hint, so the page
+	 * does not move when another element is shown.
+	 */
+	private static class SelectionDetails {
+
+		private static final int VISIBLE_LINES = 4;
+		private static final int WIDTH_HINT = 200;
+
+		private final CLabel heading;
+		private final Text body;
+		/**
+		 * The heading as plain text, without the escaping that the label needs.
+		 */
+		private String name;
+
+		SelectionDetails(Composite parent) {
+			// A CLabel shortens a name that does not fit instead of cutting it off.
+			heading = new CLabel(parent, SWT.LEFT);
+			heading.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+			GridDataFactory.fillDefaults().grab(true, false).hint(WIDTH_HINT, SWT.DEFAULT).applyTo(heading);
+
+			body = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+			// The font is set before the line height is read, so the height hint matches it.
+			body.setFont(JFaceResources.getDialogFont());
+			// Without a width hint, a long description would ask for the width of its longest
+			// unwrapped line.
+			GridDataFactory.fillDefaults().grab(true, false)
+					.hint(WIDTH_HINT, body.getLineHeight() * VISIBLE_LINES).applyTo(body);
+			body.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					// A multi-line text may keep the tab key for itself, which is of no use in a
+					// read-only box.
+					if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+						e.doit = true;
+					}
+				}
+			});
+			body.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+				@Override
+				public void getName(AccessibleEvent e) {
+					if (e.childID == ACC.CHILDID_SELF) {
+						e.result = name;
+					}
+				}
+			});
+			clear();
+		}
+
+		/**
+		 * Shows a name and a description
+		 * @param newName the heading
+		 * @param description the description, or null if there is none
+		 */
+		void show(String newName, String description) {
+			name = newName;
+			// A single ampersand would be taken as a mnemonic marker.
+			heading.setText(newName.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+			String text = description == null ? "" : description.trim(); //$NON-NLS-1$
+			body.setText(text);
+			// An empty box has nothing to scroll or copy, so it is kept out of the tab order.
+			body.setEnabled(text.length() > 0);
+		}
+
+		/**
+		 * Blanks the heading and the description
+		 */
+		void clear() {
+			show("", null); //$NON-NLS-1$
+		}
+	}
+
 }
